Every time the gift preview effect runs, it starts the confetti and records "Gift Wrapping Previewed", even if the preview view model already holds the very same gift configuration. A relaunched effect therefore replays the animation and counts one preview twice, which makes the tracking figures unreliable.

Confetti and the event should happen only when the configuration is new to that view model. A changed configuration must still get both. The init job must still start on every run, and the chosen configuration must still be stored each time. Runs without a configuration should behave as they do now.

Today invokeSuspend is a straight line. It takes giftConfig from giftOptionsViewModel, starts OnInitJob, writes giftConfig into fileState, reads it back, starts ShowConfettiJob if that value is not null, and tracks "Gift Wrapping Previewed". Nothing in that sequence asks whether the view model has seen this configuration before. The write overwrites whatever fileState held, so the one piece of evidence that could answer the question goes unread.

This matters because the body is launched as an effect by the preview screen, and an effect can be launched again while its view model lives on. A rebuilt screen after a configuration change of the device is probably the commonest case. The jobs run in the scope that ViewModelKt.a gives for the view model, so confetti that is already under way probably does not need the screen's new run to keep it going. A second ShowConfettiJob is then only a replay, and a second event is a false count.

Take a configuration A and a fresh view model whose fileState holds null. The first run starts the init job, stores A, starts confetti and tracks one event. If the effect runs again with A, the present code does all of that again, which makes two confetti jobs and two events for one preview. With the new code the first run is the same, but the second finds A as the previous value, starts the init job, stores A and stops there. That leaves one confetti job and one event. If the user then picks B, the previous value A does not equal B, so B gets its own confetti and event, and going back to A after that counts as new as well.

The memory has to live somewhere that outlasts a run. A boolean on this class would not work, because create builds a new GiftConfigLoadCoroutine each time and the screen constructs one itself. The view model does survive, and its fileState already holds exactly the value I need to compare against, so I read that instead of inventing a second record that could drift from it. I add a remark beside the two captured references so that nobody later tries to keep such a flag there.

The moment of that read is important. It must come before the write, or the comparison would always find the new value. I also place it before OnInitJob is launched, since a launched job may begin running at once and I do not want to depend on whether it touches fileState. For that reason the mutableStateFlow local moves up next to the view model local, while the init launch still comes ahead of the write.

I considered skipping the whole body on a repeat, including OnInitJob. I decide against it: what that job refreshes is its own business, and a relaunch may be relying on it. Confetti and tracking are the two effects that are plainly wrong to repeat, so only those are held back. The write also stays unconditional, so fileState is given the chosen configuration on every run.

Null needs care. If the previous value is null, I cannot tell a view model that has previewed nothing from one that was last given null, so null never counts as a repeat. With a null giftConfig on a fresh view model, both the present and the new code start no confetti and track the event, on the first run and on any later one. If A was held and null arrives, A does not equal null, so the event is tracked and confetti is not started, again as now. The comparison uses equals; GiftConfig probably compares by value, but even if it compares by identity, a relaunch that hands over the same object is still recognised.

Tests should run the body twice with one configuration and expect one ShowConfettiJob, one event and two init launches. They should also run A then B and expect two of each, and run null twice and expect two events with no confetti. A last check can pin that fileState holds the chosen configuration after a repeated run. Construction is unchanged, so the screen that passes the two models and a null continuation needs no attention.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that GiftPreviewScreen launches as an effect. It copies the chosen gift
- * configuration into the preview view model, starts that model's init and confetti jobs, and
- * records a preview tracking event. create and invoke rebuild it from the same two references.
- * invokeSuspend does all of this in one pass and always returns Unit.a.
+ * configuration into the preview view model and starts that model's init job. Unless the model
+ * already held an equal, non-null configuration, it also starts the confetti job and records a
+ * preview tracking event, so a relaunch with the same configuration repeats neither of those.
+ * create and invoke rebuild it from the same two references. invokeSuspend does all of this in
+ * one pass and always returns Unit.a.
  */
 package util.gift2;
 
@@ -27,7 +29,8 @@
 @DebugMetadata(c = "com.mivarex.cyrazo.android.feature.gifting.create.preview.GiftPreviewScreenKt$GiftPreviewScreen$2$1", f = "GiftPreviewScreen.kt", l = {}, m = "invokeSuspend")
 public final class GiftConfigLoadCoroutine extends SuspendLambda implements Function2 {
     // Both references are captured at construction and passed unchanged to each copy that create
-    // makes.
+    // makes. Nothing about earlier runs is kept here, because each launch works on a new object;
+    // the last previewed configuration is read from the view model instead.
     public final GiftPreviewViewModel viewModel;
     public final GiftConfigState giftOptionsViewModel;
 
@@ -55,19 +58,34 @@
         ResultKt.b(obj);
         GiftConfig giftConfig = this.giftOptionsViewModel.giftConfig;
         GiftPreviewViewModel giftPreviewViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = giftPreviewViewModel.fileState;
+        // The configuration left by the last run is read before OnInitJob starts and before the
+        // write below, so that neither of them can replace it first.
+        GiftConfig previousConfig = (GiftConfig) mutableStateFlow.getValue();
         // OnInitJob is started first, in the scope that ViewModelKt.a gives for this view model.
         BuildersKt.c(ViewModelKt.a(giftPreviewViewModel), null, null, new OnInitJob(giftPreviewViewModel, null), 3);
-        MutableStateFlow mutableStateFlow = giftPreviewViewModel.fileState;
+        // The write happens on every run, also when the configuration is unchanged.
         mutableStateFlow.setValue(giftConfig);
-        // The confetti decision uses the value read back from fileState, not the local. When that
-        // value is null, no ShowConfettiJob is started.
-        GiftConfig giftConfig2 = (GiftConfig) mutableStateFlow.getValue();
-        if (giftConfig2 != null) {
-            BuildersKt.c(ViewModelKt.a(giftPreviewViewModel), null, null, new ShowConfettiJob(giftPreviewViewModel, giftConfig2, null), 3);
+        if (!isRepeatedPreview(previousConfig, giftConfig)) {
+            announcePreview(giftPreviewViewModel, (GiftConfig) mutableStateFlow.getValue());
         }
-        // The event is tracked with an empty property list on every run of this body, after both
-        // launches.
-        giftPreviewViewModel.tracking.track(new TrackingEvent("Gift Wrapping Previewed", EmptyList.INSTANCE));
         return Unit.a;
     }
+
+    // A run repeats the last preview when the view model already held an equal configuration. A
+    // null previous value never counts as a repeat, because it cannot be told apart from a view
+    // model that has previewed nothing yet.
+    private static boolean isRepeatedPreview(GiftConfig previousConfig, GiftConfig giftConfig) {
+        return previousConfig != null && previousConfig.equals(giftConfig);
+    }
+
+    // Marks the start of a new preview. shownConfig is the value read back from fileState. When it
+    // is null, no ShowConfettiJob is started, but the event is still tracked.
+    private static void announcePreview(GiftPreviewViewModel giftPreviewViewModel, GiftConfig shownConfig) {
+        if (shownConfig != null) {
+            BuildersKt.c(ViewModelKt.a(giftPreviewViewModel), null, null, new ShowConfettiJob(giftPreviewViewModel, shownConfig, null), 3);
+        }
+        // The event is tracked with an empty property list, after both launches.
+        giftPreviewViewModel.tracking.track(new TrackingEvent("Gift Wrapping Previewed", EmptyList.INSTANCE));
+    }
 }
